When a user confirms discarding routine edits, the editor closes, but nothing tells the place they return to that the changes were thrown away. The screen beneath the editor, or the caller of the activity when the editor was the only screen, cannot tell a discard from an ordinary exit. Give both a signal that the changes were discarded, so they can respond, for example with a short notice. Navigation and the activity's result code should stay as they are.

After Continue, the dialog calls `popBackStack(R.id.routineEditorFragment, true)` and then only asks whether `navController.currentDestination` is null. If it is, the hosting activity finishes; otherwise nothing more happens. Neither outcome carries information out of the dialog. A screen that reappears under the editor sees the same thing as after any other pop, and a caller that started the activity receives the default result with no data from this code.

There are two kinds of receiver, so I need two channels that fit them. For a remaining destination, the natural one is the `savedStateHandle` of its back stack entry, because that entry belongs to the receiving screen and outlives both the editor and the dialog. For an emptied stack there is no entry to write to, so the signal has to travel as an `Intent` extra in the activity result. I use one public key for both, so that a receiver has only one name to know. Putting the flag in the shared view model would not help: the header says it is shared across the routine editor graph, and the receiver may well sit outside that graph.

I read `navController.currentBackStackEntry` once after the pop and branch on it. `currentDestination` is simply the destination of that entry, so the null check still finishes the activity in the same situation as before. The boolean returned by `popBackStack` is not a substitute, since it is also false when the pop succeeds but leaves no destination to show.

Suppose the stack holds a list screen, the editor and this dialog. Today the pop leaves the list on top, the condition is false, and the list's handle gets nothing. With the new branch, the list's handle holds `true` under `routine_editor_changes_discarded`. If the stack holds only the editor and the dialog, today the activity finishes with `RESULT_CANCELED` and null data, provided nothing else has set a result. Afterwards the code is still `RESULT_CANCELED`, but the data contains the same key with `true`.

Keeping `RESULT_CANCELED` matters because a caller that treats `RESULT_OK` as a saved routine must not start seeing discards as saves. `setResult` does replace any result the activity has set earlier, so it still has to be checked that the host sets none before this point; that is probably so for a discarded edit. `setResult` must also come before `finish()`, or the extra is lost. In the other branch the flag stays in the handle until someone removes it, so a receiver that only reads it would react again on a later return. The key's KDoc should state that duty. Existing receivers that ignore the key are unaffected.

The header comment describes what Continue does step by step, so it needs to mention the signal too. A test should pin down both branches with a test nav controller: a destination below the editor gets the flag and the activity stays open, while an emptied stack finishes the activity with `RESULT_CANCELED` and the extra. It should also confirm that dismissing the dialog without Continue leaves the flag unset.

@@ -2,11 +2,14 @@
  * Warns that unsaved routine edits will be lost, and records each button tap as an analytics
  * action. Continue tells the editor view model, which is shared across the routine editor graph,
  * to discard. It then pops back past the editor fragment and finishes the activity if the stack is
- * left empty.
+ * left empty. Whoever the user returns to, the screen beneath or the activity's caller, is told
+ * about the discard under KEY_CHANGES_DISCARDED.
  */
 package com.renlabex.education.android.ui.editor.routine
 
+import android.app.Activity
 import android.app.Dialog
+import android.content.Intent
 import android.os.Bundle
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.navigation.fragment.findNavController
@@ -41,11 +44,26 @@
                 // The inclusive flag pops routineEditorFragment itself; with false, the editor
                 // would stay on screen after the discard.
                 navController.popBackStack(R.id.routineEditorFragment, true)
-                // Nothing left in the graph, so close the hosting activity
-                if (navController.currentDestination == null) {
+                val returnEntry = navController.currentBackStackEntry
+                if (returnEntry == null) {
+                    // Nothing left in the graph, so close the hosting activity. The result code
+                    // stays at its default; only the extra marks the discard.
+                    val resultData = Intent().putExtra(KEY_CHANGES_DISCARDED, true)
+                    requireActivity().setResult(Activity.RESULT_CANCELED, resultData)
                     requireActivity().finish()
+                } else {
+                    returnEntry.savedStateHandle[KEY_CHANGES_DISCARDED] = true
                 }
             }
             .create()
     }
+
+    companion object {
+        /**
+         * Set to true once the user has confirmed the discard. It is found in the savedStateHandle
+         * of the destination the user returns to or, if the activity finishes instead, as an extra
+         * of its result intent. A destination should remove the value after handling it.
+         */
+        const val KEY_CHANGES_DISCARDED = "routine_editor_changes_discarded"
+    }
 }
